The error-path tests check the order of listener callbacks only part of the way. When the NAS can't be reached, they count two callbacks but never check that the second one is finish. The missing DownloadStation2 API is only tried by calling the network action directly, never through the task flow the app really uses. Aborting is only tried against a NAS that answers. I want these paths pinned down too: the unlisted API run as a task, an abort against an unreachable NAS, and a normal call working again once the NAS is back.

This test class runs APIInfo query calls through the NetworkTask flow. Each listener callback is appended to a shared list: the result object, the exception, or the string "finish". The tests then assert on that list. The helper run executes the task, optionally aborts it right after execute, waits up to 20000 ms for FINISHED, and then pumps the main looper for 100 ms so posted callbacks have landed before anything is read.

The first test shows the full callback contract on the happy path. An aborted call leaves the list empty. A good query gives exactly two entries, a QueryVo whose getError() is null followed by "finish". The second test is weaker than that. Against the closed port it asserts that the list has size 2 and that the first entry maps to ERR_NETWORK. It never looks at the second entry. If the flow reported the exception twice, or reported an exception and then a stray result, the size check would still pass.

Two concrete lists show the gap. Say a failing call produces [IOException, IOException]. The current lines accept it: size is 2, and handleError on the first entry gives ERR_NETWORK. The sharpened lines reject it, because calls.get(1) must equal "finish". A correct failure, [ConnectException, "finish"], passes both. I also add an instanceof Exception assertion with the entry's toString as its message before the cast. If a result object ever lands first, the failure then says what arrived instead of throwing a bare ClassCastException.

The missing-API check is the other clear gap. Today it builds a DownloadStation2TaskList and calls doNetworkAction with an empty parameter list. It catches UnSupportAPIException and maps it to ERR_SESSION_TIMEOUT, which Utils.shouldLogout treats as a reason to sign out. That shows the exception exists and maps correctly. It does not show what an activity sees, because activities probably never call doNetworkAction directly. They execute the task and listen. The class's own header says it exercises the NetworkTask flow, yet this one case bypasses it. So I add a test that first runs the query, so the API table is filled and isSupportedDownloadStation2() is false. It then runs a DownloadStation2TaskList through run with listeners attached. The expected list is [UnSupportAPIException, "finish"], with no result entry. The exception still maps to ERR_SESSION_TIMEOUT and still means sign out. I keep the direct doNetworkAction check as it is, since it pins the throwing side and the new test pins the reporting side.

To attach listeners to a task list call, the listener wiring cannot stay hard-coded inside query with OnCompleteListener<QueryVo>. I pull it into a generic helper that takes any NetworkTask<Void, Void, T> and the list, and creates an OnCompleteListener<T>. query then only builds the APIInfo, sets the "query"/"all" parameter and hands the task to the helper, so its behaviour is unchanged. A small companion builds the GET task list for id 1 with BasicVo and wires it the same way. This relies on DownloadStation2TaskList<BasicVo> being a NetworkTask<Void, Void, BasicVo>, as APIInfo<QueryVo> evidently is for run. That is probably true given it shares doNetworkAction, and compiling the change will confirm it.

An alternative is to keep query as it is and write the listener block out again inside the new test. That would put two copies of the same three anonymous classes in one file. If the recorded form ever changed, say "finish" to something else, the copies could drift apart and the order assertions would quietly mean different things. One helper keeps the recording identical for every call the class runs.

The closed-port setup also needs to be shared. The unreachable test opens a ServerSocket on port 0 bound to nas.host(), keeps the assigned port and closes the socket, then builds new URL("http", nas.host(), closed, ""). I need the same address for a new abort test, so I move those lines into a helper that returns the URL. The comment about port 0 and the socket closing moves with them and is reworded for its new place. The behaviour is the same: a port the system just handed out, with nothing listening on it.

The new abort test points the login URL at that closed port, runs a query with abort set, and asserts isAborted() and an empty list. The existing abort test only covers a NAS that would have answered. A refused connection fails fast, and it is exactly the kind of failure a given-up call must not leak into listeners. A flow that suppressed only the completion and finish listeners on abort would pass the existing test and fail this one, because the exception listener would add the refused connection. The abort still comes right after execute, as run's comment says, so the ordering is the one the existing test relies on.

I also extend the unreachable test with a recovery step. After the network failure I point the URL back at nasAddress(), clear the list and run another query. I expect the same two entries as the happy path: a QueryVo with null error, then "finish". The existing comment says a network error keeps the session, and shouldLogout being false checks the mapping. Running a real call afterwards checks that the client is not left unusable by the failure. I keep the claim modest and only say the call succeeds once the NAS is reachable again.

In the unlisted test I add one line after the instanceof QueryVo check, asserting that the second entry is "finish". The query there is the same successful call as in the first test, so this costs nothing. It keeps the two tests consistent about the full callback sequence rather than checking only the first entry.

A few edge cases need care. The list is shared across runs within a test, so every new run is preceded by calls.clear(), as the existing unreachable step already does. In the task-list test I clear after the query so the index positions refer only to the task-list call. The instanceof check on UnSupportAPIException assumes the flow passes the thrown exception through unchanged rather than wrapping it. The network case probably works the same way, since handleError gets the raw exception there. If it were wrapped, the assertion message shows the toString of what arrived.

Comments need mending to stay true. The file header says it runs APIInfo query calls, which is no longer the whole story, so it now mentions DownloadStation2 task list calls too. The class Javadoc lists the error paths. I extend it to say the unlisted API is tried both directly and as a task, and that a call given up before its reply is covered whether or not the NAS would answer. The pointer to the other session test stays.

Nothing outside the tests changes. No imports are needed: UnSupportAPIException and DownloadStation2TaskList are in this package, and URL, ServerSocket and InetAddress are already imported. No existing assertion is removed or loosened. The direct doNetworkAction check, the ERR_NETWORK mapping and the shouldLogout checks all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs APIInfo query calls through the app's NetworkTask flow and records each listener callback
- * in a shared list, so tests can check which callbacks ran and in what order. Each call is run to
+ * Runs APIInfo query calls and DownloadStation2 task list calls through the app's NetworkTask flow
+ * and records each listener callback in a shared list, so tests can check which callbacks ran and
+ * in what order. Each call is run to
  * FINISHED before anything is asserted, and the NAS is set up without DownloadStation2 so that
  * API's absence can be provoked.
  */
@@ -35,8 +36,9 @@
 
 /**
  * The client's error paths against a NAS without the DownloadStation2 APIs: a call to an API the
- * NAS does not list, a NAS that can't be reached, and a call given up before its reply. (A session
- * the NAS has ended is the forced sign-out of activities.SessionTest.)
+ * NAS does not list, made directly or run as a task, a NAS that can't be reached, and a call given
+ * up before its reply, whether the NAS would answer or not. (A session the NAS has ended is the
+ * forced sign-out of activities.SessionTest.)
  */
 public class SessionTest extends AppTest {
 
@@ -64,12 +66,10 @@
      * The result, the exception or the string finish is appended as each listener fires, so list
      * order is callback order.
      */
-    private APIInfo<QueryVo> query(final List<Object> calls) {
-        APIInfo<QueryVo> task = new APIInfo<>(APIInfo.Method.QUERY, QueryVo.class);
-        task.setParam(new BasicKeyValuePair("query", "all"));
-        task.setOnCompleteListener(new NetworkTask.OnCompleteListener<QueryVo>() {
+    private <T> void listen(NetworkTask<Void, Void, T> task, final List<Object> calls) {
+        task.setOnCompleteListener(new NetworkTask.OnCompleteListener<T>() {
             @Override
-            public void onComplete(QueryVo vo) {
+            public void onComplete(T vo) {
                 calls.add(vo);
             }
         });
@@ -85,7 +85,34 @@
                 calls.add("finish");
             }
         });
+    }
+
+    /** A query for all APIs, recorded in calls. */
+    private APIInfo<QueryVo> query(final List<Object> calls) {
+        APIInfo<QueryVo> task = new APIInfo<>(APIInfo.Method.QUERY, QueryVo.class);
+        task.setParam(new BasicKeyValuePair("query", "all"));
+        listen(task, calls);
         return task;
+    }
+
+    /** A DownloadStation2 task list call, an API the NAS of these tests does not list. */
+    private DownloadStation2TaskList<BasicVo> taskList(final List<Object> calls) {
+        DownloadStation2TaskList<BasicVo> task =
+                new DownloadStation2TaskList<>(DownloadStation2TaskList.Method.GET, 1, BasicVo.class);
+        listen(task, calls);
+        return task;
+    }
+
+    /**
+     * An address on the NAS host where nothing listens. Port 0 lets the system pick a free port;
+     * the socket closes at the end of the block, so the connection is refused.
+     */
+    private URL closedPortURL() throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(nas.host()))) {
+            closed = s.getLocalPort();
+        }
+        return new URL("http", nas.host(), closed, "");
     }
 
     @Test
@@ -106,11 +133,23 @@
     }
 
     @Test
+    public void anAbortedCallToAnUnreachableNasReportsNothing() throws Exception {
+        App.setLoginDiskStationURL(closedPortURL());
+        List<Object> calls = new ArrayList<>();
+        APIInfo<QueryVo> aborted = query(calls);
+        run(aborted, true);
+        assertTrue(aborted.isAborted());
+        // The refused connection is not reported either once the call is given up.
+        assertEquals(new ArrayList<>(), calls);
+    }
+
+    @Test
     public void unlistedApisAndAnUnreachableNasFailWithTheirErrors() throws Exception {
         App.setLoginDiskStationURL(new URL("http://" + nasAddress()));
         List<Object> calls = new ArrayList<>();
         run(query(calls), false);
         assertTrue(calls.get(0) instanceof QueryVo);
+        assertEquals("finish", calls.get(1));
         // The query has just filled the API table, and it has no DownloadStation2 entry.
         assertFalse(WebAPI.getInstance().isSupportedDownloadStation2());
         try {
@@ -123,20 +162,43 @@
             assertTrue(Utils.shouldLogout(ErrorMsg.handleError(e)));
         }
 
-        int closed;
-        // Port 0 lets the system pick a free port; the socket closes at the end of the block, so
-        // nothing listens there and the connection is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(nas.host()))) {
-            closed = s.getLocalPort();
-        }
-        App.setLoginDiskStationURL(new URL("http", nas.host(), closed, ""));
+        App.setLoginDiskStationURL(closedPortURL());
         calls.clear();
         run(query(calls), false);
         // Failure gives the exception and then finish.
         assertEquals(2, calls.size());
+        assertTrue(calls.get(0).toString(), calls.get(0) instanceof Exception);
+        assertEquals("finish", calls.get(1));
         ConnectionInfo info = ErrorMsg.handleError((Exception) calls.get(0));
         assertEquals(calls.get(0).toString(), ConnectionInfo.ERR_NETWORK, info);
         // Unlike the missing API, a network error keeps the session.
         assertFalse(Utils.shouldLogout(info));
+
+        // Once the NAS is reachable again the same call succeeds.
+        App.setLoginDiskStationURL(new URL("http://" + nasAddress()));
+        calls.clear();
+        run(query(calls), false);
+        assertEquals(2, calls.size());
+        assertNull(((QueryVo) calls.get(0)).getError());
+        assertEquals("finish", calls.get(1));
+    }
+
+    @Test
+    public void anUnlistedApiRunAsATaskReportsItsExceptionAndFinish() throws Exception {
+        App.setLoginDiskStationURL(new URL("http://" + nasAddress()));
+        List<Object> calls = new ArrayList<>();
+        run(query(calls), false);
+        // The query fills the API table, which has no DownloadStation2 entry.
+        assertFalse(WebAPI.getInstance().isSupportedDownloadStation2());
+        calls.clear();
+        run(taskList(calls), false);
+        // Run as the app runs it, the missing API reaches the exception listener and the call
+        // still finishes, with no result before either.
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).toString(), calls.get(0) instanceof UnSupportAPIException);
+        assertEquals("finish", calls.get(1));
+        ConnectionInfo info = ErrorMsg.handleError((Exception) calls.get(0));
+        assertEquals(ConnectionInfo.ERR_SESSION_TIMEOUT, info);
+        assertTrue(Utils.shouldLogout(info));
     }
 }
